High-score entries that tie on score have no defined order. Comparing two entries only looks at the score, so two equal scores count as equal. Where a tied entry lands then depends on how the table happens to be built or sorted. A player who only equals an existing score can end up listed above the person who set it first.

Equal scores should rank by age, with the older entry first. Entries saved before dates were recorded should count as the oldest. The stored line format and the descending order by score must stay exactly as they are.

Today `compareTo` is a single line. It casts the other object to `HighScore` and returns `other.score.compareTo(score)`. Putting the other entry first is what makes the order descending, as the comment there explains. When the two `Integer` scores are equal the result is 0, and nothing else about the entries is consulted. A sort that uses this comparison, which the high-score table probably does over its `List<HighScore>`, treats tied entries as interchangeable. Their final order then depends on the order they were in before sorting. It may also depend on whether a new entry is appended before or after the existing ones.

The entry already carries what is needed to break ties in a principled way. Every fresh entry is created with `new Date()` when the player types initials, so each one has the moment it was achieved. The classic convention is that whoever reached a score first keeps the higher place. Using the date as a secondary key gives exactly that, and it does not touch the primary key at all.

The awkward part is that the date is optional. `parse` gives `null` when a stored line has only three fields, and `toString` writes the date only when it is non-null. So lines without a date are entries saved before dates were stored at all. That makes them older than any dated entry, and treating a missing date as the earliest possible time is the honest reading. Two undated entries compare as equal. A stable sort then leaves them in the order they were read, which is the order the table previously gave them. That is the best information available for them.

I considered a few other tie-breakers. The multiplier is tempting because it is there, but a higher multiplier at the same score is not clearly "better", and ranking by it would be a design choice the game never made. The name would give a deterministic order, but an alphabetical order among tied players is arbitrary and unfair. Age is the only key that matches how high-score tables are usually read. It also gives an order that does not change as entries are added.

I also considered generifying the class to `Comparable<HighScore>`. That would remove the cast, but it changes the signature of `compareTo`. Any raw use elsewhere would then have to be checked, and this feature does not need it. The method keeps its `Object` parameter and its cast. Only its body grows.

The new logic stays small. The score comparison remains first and unchanged, so any pair with different scores compares exactly as before. Only when that result is 0 does a private static helper compare the two dates, oldest first. In the helper a null first date is below any real date, and a null second date is below any real first date too. Two nulls give 0, and two real dates use `Date.compareTo`, which compares the millisecond values. The result is an ordering that is consistent and transitive. Equal scores with equal timestamps still give 0, so the comparison contract holds.

Here is an example with values. Take A with score 500 and date 1000 ms, and B with score 500 and date 2000 ms. Today `A.compareTo(B)` returns `B.score.compareTo(A.score)`, which is 0, and so does `B.compareTo(A)`. After the change the score step still gives 0, so the dates decide. `Date(1000).compareTo(Date(2000))` is negative, so A sorts before B, and `B.compareTo(A)` is positive. Now take C with score 500 and no date, read from an old three-field line such as "500,ABC,3", against B. Today the result is 0. After the change C gets -1 against B, so the legacy entry ranks above the newer tie.

The descending rule itself does not move. For D with score 500 and E with score 300, `D.compareTo(E)` is `E.score.compareTo(D.score)`, which is `Integer(300).compareTo(500)`. That is negative both before and after, so 500 still sorts before 300 whatever the dates are. The existing comment about descending order stays true. I keep it and add a short comment explaining the tie rule.

Nothing about storage changes. `toString` and `parse` are untouched, so existing saved tables read and write the same strings. Code elsewhere that calls `getScore`, `getScoreText`, `getMultiplierText`, `getName` or `getDate` sees the same values. The only difference a caller can notice is the relative order of tied entries after sorting. The next-target logic on the menu screen compares raw scores with `>`, so it is unaffected. The header comment at the top of the class describes the entry's job, and it should now also state the ordering. Otherwise the sort semantics live only inside the method. The comment in `parse` that lists the defaults should mention that a missing date ranks as the oldest, because the ordering now gives that `null` a meaning.

Tests should cover the following. Different scores still sort descending regardless of the dates, including a case where the lower score has the older date. Equal scores sort oldest first in both directions of the comparison. An undated entry sorts before a dated one with the same score. Two undated equal scores compare as 0, and so do two entries with the same score and the same timestamp. A round trip through `toString` and `parse` should keep the date, so the ordering survives a reload. A three-field line should parse to a null date that ranks first among its ties.

One edge case is worth checking when wiring this up. If the table inserts a new entry by searching for the first position where `compareTo` is positive, rather than by sorting, a tied new entry now lands after the existing ones. That is the intended result, but the insertion routine should probably be checked to confirm it relies on `compareTo` rather than on comparing scores directly.

@@ -2,6 +2,9 @@
  * Holds one high-score entry and converts it to and from a comma-separated line of score, name,
  * multiplier and an optional date in milliseconds. The setters refresh the cached score and
  * multiplier texts.
+ *
+ * Entries sort by descending score. Equal scores sort oldest first, and an entry without a
+ * date counts as older than any dated entry, since it was saved before dates were recorded.
  */
 package com.almera.worddrop;
 
@@ -73,9 +76,30 @@
 
 	@Override
 	public int compareTo(Object o) {
+		HighScore other = (HighScore) o;
 		// The other entry's score is compared with this one, so sorting is descending: 500 sorts
 		// before 300.
-		return ((HighScore) o).score.compareTo(score);
+		int result = other.score.compareTo(score);
+		if (result == 0) {
+			// Equal scores are ranked by age, so an entry keeps its place when a later entry
+			// only ties it.
+			result = compareDates(date, other.date);
+		}
+		return result;
+	}
+	
+	/*
+	 * Orders two dates oldest first. A missing date marks an entry saved before dates were
+	 * recorded, so it counts as older than any dated one; two missing dates are equal.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 	
 	@Override
@@ -90,7 +114,7 @@
 		try {
 			// Commas split the fields with no escaping, so a comma in a name shifts the later
 			// fields. Missing trailing fields default to a space, 0 and null, and any failure
-			// returns null.
+			// returns null. A null date ranks the entry as the oldest among equal scores.
 			String[] tokens = string.split(",");
 			
 			Integer score = new Integer(tokens[0]);
